The constructor wires thirteen provider fields, where later providers take earlier ones as arguments, but only comments and careful reading protect that order. If someone moves an assignment, a provider can receive null with no complaint until much later. Such a mistake should be caught at build time, and the wiring should be readable enough to review argument by argument. The fields should also never change once the object exists. The builder should construct from the very context it has checked, not read its field again. Providers, arguments, construction order, exceptions and messages must stay as they are.

The constructor here is really a dependency graph written as a sequence of assignments. Thirteen stopSelfResult fields are filled one after another, and most of the right-hand sides read fields filled a few lines earlier. The order is therefore part of the program's correctness, yet nothing in the code enforces it. The class comment says that the order is fixed and why, and that is all the protection there is.

The cause is that the fields are plain private fields without final. In Java such a field has a default value of null from the moment the object is allocated, so reading it before its assignment is perfectly legal. The compiler has no reason to object, and the constructor passes null along as if it were a provider.

A concrete case shows how quiet this is. Suppose the assignment of localeProvider ends up below the one for authorState. Under the present lines this.localeProvider evaluates to null, providesFeatureFlagManager receives null as its fifth argument, and the file compiles. The failure probably surfaces only when authorState is first asked for its value, as a NullPointerException far away from the misplaced line. With final fields the same arrangement does not build at all, because localeProvider is read before it is definitely assigned.

So I make all thirteen fields final. That turns the ordering rule into something that javac checks each time the file is compiled. It also rules out two neighbouring mistakes: forgetting to assign a field, which is silent today, and assigning one twice. Both become build errors too.

There is one subtlety about how the fields are read. Definite assignment has always covered a blank final field read by its simple name, while a read through this was brought under the same rule only in later language levels. I do not know for certain which level the module is built at, so I do not want the guarantee to depend on it. Reads inside the constructor therefore use the simple name, and assignments keep the this prefix. That also makes it easy to see at a glance which side of the wiring a name is on.

The simple name runs into a clash for exactly one field. The private constructor's parameter is called context, and so is the field that holds the pause wrapper. Writing context as an argument would then pick up the raw Context parameter rather than the provider. I rename the parameter to instance, the word the exception message already uses, and after that context can only mean the field. Renaming a parameter of a private constructor affects no caller, and a short comment explains it so that nobody renames it back.

I consider turning most of the providers into local variables, since locals are subject to the same check. That would work, but it removes a good number of fields for a benefit that final already gives, and it makes the change larger in meaning than it has to be. I also consider splitting the wiring into a few private methods, one per group. That defeats the purpose, because a final field can be assigned only in the constructor itself, so the fields would have to stay mutable and the compiler would go back to saying nothing.

The declarations are currently in an order unrelated to the wiring: removeConversationFieldsProvider stands first although it is one of the last to be built, and executor, which is built first, stands seventh. Since I touch each declaration anyway, I list them in assignment order. None of them has an initializer, so their position has no effect at run time, and the list then reads as a summary of the graph from its roots to kitProvider.

Readability of the calls matters for the same reason. KEY_SEED is built from nine arguments on one line, three of which are authorState with the same raw cast, and a swapped pair would be very hard to notice there. Putting one argument on each line lets a reviewer compare a call with the parameter list directly. I keep every argument, its position and its cast exactly as it is. The casts are probably there because the parameter types differ from the declared type of authorState, and dropping one could break compilation. The two temporaries, module and kit, serve only to carry a value to the next statement, so I fold each into its assignment, and every field is then assigned in the same shape.

I leave the null handling in the constructor alone. The executor provider is still assigned before the check, and a null argument still ends in a NullPointerException with the text "instance cannot be null". The final fields are compatible with that shape: the branch that does the wiring assigns everything, and the other branch throws, so no path finishes the constructor with a field unset. Moving the check to the top would be tidy, but it would change what has been touched by the time the exception is thrown, and nothing here needs that.

The builder has a related looseness. At the point where it creates the factory it holds a local copy of the context, but it passes this.context, with a comment saying that both are the same reference, read once at the start. That is not quite right, because the return statement reads the field a second time. If another thread sets the field to null after the local copy is taken, the constructor receives null and throws "instance cannot be null" although the local copy is fine. Passing the local makes the context that was checked and the context that gets wired one and the same, and the comment can then say something true.

For ordinary use on a single thread this makes no difference. With a context set, the field and the local hold the same object, so the factory is wired from it either way. With no context set, the IllegalStateException whose message ends in "must be set" is thrown before the return is reached, and I do not touch that part. I also keep the byte argument of the package-private constructor, since other code in the package may use that signature.

Final fields bring one more benefit that fits the role of this object. If the finished factory is handed to another thread without synchronisation, the Java memory model guarantees that its final fields are seen with their assigned values, provided the reference does not escape during construction. With ordinary fields a reader could in principle see null. I have no sign that this happens, and I do not claim that the providers themselves become thread-safe, but the object that holds them stops being a weak point.

As for tests, the main guarantee is checked by the compiler, so no runtime case can show the misordering failure directly. Worth pinning down are the things that must not move: building with a context yields a factory whose two accessors return values, calling the package-private constructor with null gives the NullPointerException with its present text, and building without a context still gives the IllegalStateException. A small reflective check that every instance field of the factory is final would stop someone from loosening a declaration later. Whether the graph can be resolved in a plain unit test or needs a device context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a graph of providers from an Android Context, then hands out the conversation
  * kit and the authorState value on demand. The constructor fills each stopSelfResult field in a
- * fixed order, because later providers take earlier fields as arguments. Several providers are
+ * fixed order, because later providers take earlier fields as arguments. The fields are final, so
+ * the compiler rejects an argument that is read before it is assigned. Several providers are
  * wrapped in getMessages before others receive them. The nested builder stores a Context and then
  * calls the constructor, so a factory exists only after a context has been supplied.
  */
@@ -12,51 +13,92 @@
 import java.util.concurrent.Executor;
 
 final class ZendeskEventDispatcher_Factory extends ConversationKitProvider {
-    private stopSelfResult<removeConversationTags> removeConversationFieldsProvider;
-    private stopSelfResult<create$default> missingConfigurationError;
-    private stopSelfResult<Context> context;
-    private stopSelfResult clientIdProvider;
-    private stopSelfResult<initialiseConversationKit> KEY_SEED;
-    private stopSelfResult userProvider;
-    private stopSelfResult<Executor> executor;
-    private stopSelfResult<String> localeProvider;
-    private stopSelfResult<intercept> zendeskModuleProvider;
-    private stopSelfResult<createConversationKit$zendesk_zendesk_android> kitProvider;
-    private stopSelfResult<_$$Nest$fgetretrofitProvider> authorState;
-    private stopSelfResult<DaggerZendeskComponent$ZendeskComponentImpl> counter;
-    private stopSelfResult conversationKitFactory;
+    // Declared in the order in which the constructor assigns them. Each field is final and the
+    // constructor reads it by its simple name, so a provider that is used before it has been
+    // assigned fails to compile instead of being passed on as null.
+    private final stopSelfResult<Executor> executor;
+    private final stopSelfResult<Context> context;
+    private final stopSelfResult clientIdProvider;
+    private final stopSelfResult userProvider;
+    private final stopSelfResult conversationKitFactory;
+    private final stopSelfResult<String> localeProvider;
+    private final stopSelfResult<_$$Nest$fgetretrofitProvider> authorState;
+    private final stopSelfResult<create$default> missingConfigurationError;
+    private final stopSelfResult<DaggerZendeskComponent$ZendeskComponentImpl> counter;
+    private final stopSelfResult<removeConversationTags> removeConversationFieldsProvider;
+    private final stopSelfResult<initialiseConversationKit> KEY_SEED;
+    private final stopSelfResult<intercept> zendeskModuleProvider;
+    private final stopSelfResult<createConversationKit$zendesk_zendesk_android> kitProvider;
 
     ZendeskEventDispatcher_Factory(Context context, byte b) {
         this(context);
     }
 
-    private ZendeskEventDispatcher_Factory(Context context) {
+    // The parameter is not called context, so that the simple name context always means the
+    // provider field in the wiring below.
+    private ZendeskEventDispatcher_Factory(Context instance) {
         // executor is assigned before the null check, so it is built even when the constructor
         // then throws for a null context.
         this.executor = new getMessages<>(childSerializers.write.read);
         // A null context throws NullPointerException here, before any context-dependent provider
         // is assigned.
-        if (context != null) {
+        if (instance != null) {
             // The raw Context is wrapped in pause so the providers below can take it as a
             // stopSelfResult.
-            this.context = new pause<>(context);
-            this.clientIdProvider = new getClientId(this.context, ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver, provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write);
-            this.userProvider = new getMessages<>(new getCurrentUser(this.context, this.clientIdProvider));
-            this.conversationKitFactory = new ZendeskInitializedModule_ProvidesConversationKitFactory(this.context, _$$Nest$fgetpersistenceDispatcherProvider.write.read, _$$Nest$fgetprovideProcessLifecycleEventObserver$zendesk_zendesk_androidProvider.write.read);
-            this.localeProvider = new getMessages<>(new _$$Nest$fgetlocaleProvider(this.context));
-            this.authorState = new getMessages<>(new providesFeatureFlagManager(ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver, provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write, _$$Nest$fgetsettingsRepositoryProvider.CustomActionResultReceiver.write, this.conversationKitFactory, this.localeProvider));
+            this.context = new pause<>(instance);
+            this.clientIdProvider = new getClientId(
+                    context,
+                    ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver,
+                    provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write);
+            this.userProvider = new getMessages<>(new getCurrentUser(context, clientIdProvider));
+            this.conversationKitFactory = new ZendeskInitializedModule_ProvidesConversationKitFactory(
+                    context,
+                    _$$Nest$fgetpersistenceDispatcherProvider.write.read,
+                    _$$Nest$fgetprovideProcessLifecycleEventObserver$zendesk_zendesk_androidProvider.write.read);
+            this.localeProvider = new getMessages<>(new _$$Nest$fgetlocaleProvider(context));
+            this.authorState = new getMessages<>(new providesFeatureFlagManager(
+                    ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver,
+                    provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write,
+                    _$$Nest$fgetsettingsRepositoryProvider.CustomActionResultReceiver.write,
+                    conversationKitFactory,
+                    localeProvider));
             this.missingConfigurationError = new ZendeskError$MissingConfiguration(ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver);
-            this.counter = new ZendeskError$InvalidChannelKey(this.context, (stopSelfResult) this.authorState, this.missingConfigurationError, provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write);
+            this.counter = new ZendeskError$InvalidChannelKey(
+                    context,
+                    (stopSelfResult) authorState,
+                    missingConfigurationError,
+                    provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write);
             // authorState is passed for two separate parameters, so both receive the same provider
             // object.
-            this.removeConversationFieldsProvider = new removeConversationFields(this.executor, this.userProvider, this.counter, this.authorState, this.authorState);
-            this.KEY_SEED = new coroutineDispatchersModule(this.context, this.userProvider, (stopSelfResult) this.authorState, this.counter, this.executor, (stopSelfResult) this.authorState, ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver, provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write, (stopSelfResult) this.authorState);
-            zendeskModule module = new zendeskModule(this.executor, (stopSelfResult) this.authorState, this.counter, (stopSelfResult) this.authorState);
-            this.zendeskModuleProvider = module;
+            this.removeConversationFieldsProvider = new removeConversationFields(
+                    executor,
+                    userProvider,
+                    counter,
+                    authorState,
+                    authorState);
+            this.KEY_SEED = new coroutineDispatchersModule(
+                    context,
+                    userProvider,
+                    (stopSelfResult) authorState,
+                    counter,
+                    executor,
+                    (stopSelfResult) authorState,
+                    ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver,
+                    provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write,
+                    (stopSelfResult) authorState);
+            this.zendeskModuleProvider = new zendeskModule(
+                    executor,
+                    (stopSelfResult) authorState,
+                    counter,
+                    (stopSelfResult) authorState);
             // Built last because it takes removeConversationFieldsProvider, KEY_SEED and
             // zendeskModuleProvider, which are all assigned above.
-            NotInitializedConversationKit kit = new NotInitializedConversationKit(ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver, provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write, (stopSelfResult) this.removeConversationFieldsProvider, this.KEY_SEED, this.zendeskModuleProvider);
-            this.kitProvider = new getMessages<>(kit);
+            this.kitProvider = new getMessages<>(new NotInitializedConversationKit(
+                    ZendeskModule.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver,
+                    provideProcessLifecycleEventObserver$zendesk_zendesk_android.RemoteActionCompatParcelizer.write,
+                    (stopSelfResult) removeConversationFieldsProvider,
+                    KEY_SEED,
+                    zendeskModuleProvider));
         } else {
             throw new NullPointerException("instance cannot be null");
         }
@@ -130,9 +172,9 @@
                                     .append(" must be set");
                             throw new IllegalStateException(builder.toString());
                         }
-                        // Passes this.context rather than the local copy; both hold the same
-                        // reference, which was read once at the start of read().
-                        return new ZendeskEventDispatcher_Factory(this.context, (byte) 0);
+                        // Passes the local copy that was checked above, so a context set in the
+                        // meantime cannot reach the constructor unchecked.
+                        return new ZendeskEventDispatcher_Factory(context, (byte) 0);
                     }
                     index++;
                     byte delta = data[index];
